The four-box code input only ever keeps one character per box. If someone pastes a code or lets the keyboard fill it in, the first box keeps its first character and the rest is thrown away, so the user has to type the remaining digits by hand. A pasted code should fill the boxes in order, starting at the box it lands in. Extra digits beyond the last box should be dropped, and characters that are not digits ignored. When the row ends up full, the completion listener should fire exactly as it does after typing.

Today every box gets an InputFilter.LengthFilter(1). That filter runs before the watcher sees anything. If a box is empty and receives a multi-character insert such as "5821", the filter trims it to its first character, "5". The watcher then sees a length of 1 and calls onBoxFilled(index), which moves focus to the next box and stops because that box is empty. If the box already holds a digit, the filter leaves room for nothing, so the insert is lost entirely. Either way a pasted or autofilled code can never reach the listener in one step, and for a short code like this one that is the most natural way to enter it.

The restriction has to come off the box itself, or the extra digits never exist anywhere I can read them. So I drop the setFilters call and let the watcher decide. With the filter gone, a box can briefly hold more than one character. In afterTextChanged, a length of 1 still goes to onBoxFilled as before, and a length of 0 still does nothing. A length greater than 1 goes to a new private method, spreadDigits(index, text). Nothing else uses InputFilter, so its import goes too.

spreadDigits keeps only the characters '0' to '9' from the text, in order. It caps how many it uses at BOXES - index and writes one digit into each box from index onward. The numeric input type probably already keeps most non-digits out, but pasted text such as "58 21" can carry spaces or dashes, so I filter explicitly rather than rely on that. If no digit survives, the box that received the text is set to empty. That case only arises when the box was empty before, because any digit it already held would have survived the filtering.

The awkward part is re-entrance. Each setText inside spreadDigits fires that box's own watcher, including the box whose afterTextChanged is currently running. Without a guard, the first write would call onBoxFilled for that box. If the next box already held an old digit, that call would fall through to the whole-row check and could report a code made of half-old, half-new digits before the rest had been written. I add a boolean field, mSpreading, which is set while the boxes are rewritten and cleared in a finally block. While it is set, the watcher returns at once.

Once the writes are done, I make a single decision: focus the last box written and call onBoxFilled on it, as if the user had just typed that digit. This reuses the existing rules instead of duplicating them. If there is a following empty box, focus goes there. If the row has an earlier gap, focus goes to that gap. If all four boxes hold a digit, the listener gets the joined code.

I also call setSelection(1) after each single-digit setText. After typing, the cursor sits after the digit. Without this, a later keystroke in that box could land before the digit, and the two-character result would then be spread in the wrong order.

Without the length cap, typing a second digit into an already filled box now behaves differently. Before, the keystroke was silently rejected. Now the box holds two characters, and spreadDigits puts the first into this box and the second into the next one. That matches the "typing moves on" intent better than dropping the key, though the old digit stays in place. If the cursor sat before the old digit, the new one goes first; the setSelection call makes that case rare. The Delete handling in the key listener is untouched, since it only acts on empty boxes. clearEt still sets each box to empty text, which never reaches onBoxFilled, so clearing still never reports a code.

Take an empty row and the text "5821" landing in box 0. Today the boxes end up "5", empty, empty, empty, with focus on box 1 and no callback. With the change, the boxes hold 5, 8, 2, 1, and onBoxFilled(3) runs the row check, so the listener receives "5821". Now take "58" pasted into box 2 while boxes 0 and 1 are empty. Boxes 2 and 3 become 5 and 8, onBoxFilled(3) finds box 0 empty, moves focus there, and reports nothing. A six-digit paste "123456" into box 0 fills 1, 2, 3, 4 and drops the rest.

The caller registers a listener, calls clearEt and getFirstEt, and none of those signatures or behaviours change. The listener type stays the core library's, and codes are still exactly BOXES digits long. The header comment describes boxes as one-character, and neither it nor the class javadoc says anything about pasting, so I update both. I also put a comment at the former filter site explaining where the one-digit rule now lives.

A test should set "5821" on the first box of an empty row and expect exactly one onComplete call with "5821". It should set "58" on box 2 of an empty row and expect no call, with focus on box 0. It should check that a full row rewritten by a paste reports only the final code, not an intermediate one. And it should check that non-digit text leaves an empty box empty.

@@ -1,14 +1,15 @@
 /*
- * Builds a row of four one-character number boxes as a linear layout. Each box's text watcher
+ * Builds a row of four one-digit number boxes as a linear layout. Each box's text watcher
  * calls onBoxFilled when the box gets its digit, which moves focus to the next box or, once every
- * box holds a digit, joins them and calls the listener. Each box's key listener handles Delete in
+ * box holds a digit, joins them and calls the listener. Longer text in a box, such as a pasted
+ * code, goes to spreadDigits, which writes its digits one per box from that box onward and then
+ * checks the row the same way. Each box's key listener handles Delete in
  * an empty box by clearing and focusing the box before it. clearEt empties the row for a new try.
  */
 package com.hjq.singchina.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 
 /**
  * A row of BOXES one-digit password boxes. Typing moves on to the next box, Delete in an empty box
- * goes back one, and when the last box is filled the listener gets the whole code.
+ * goes back one, and when the last box is filled the listener gets the whole code. A pasted code
+ * is spread over the boxes starting at the one it lands in.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -35,6 +37,10 @@
      * Listener type from the external core library; only its onComplete is called.
      */
     private com.dalimao.corelibrary.VerificationCodeInput.Listener mListener;
+    /**
+     * True while spreadDigits rewrites boxes, so the watchers leave those changes alone.
+     */
+    private boolean mSpreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -52,8 +58,8 @@
             box.setGravity(Gravity.CENTER);
             // Numeric keyboard, with the typed digits masked.
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // One character per box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // One digit per box is kept by the watcher: longer text, e.g. a pasted code, is spread
+            // over this box and the ones after it.
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +71,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Changes made while spreading are handled by spreadDigits itself.
+                    if (mSpreading) {
+                        return;
+                    }
                     // Emptying a box (length 0) goes through here too but never triggers
                     // onBoxFilled.
-                    if (s.length() == 1) {
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                    } else if (s.length() == 1) {
                         onBoxFilled(index);
                     }
                 }
@@ -114,6 +126,42 @@
         mBoxes[0].requestFocus();
     }
 
+    /**
+     * Writes the digits of text one per box, starting at index; other characters are skipped and
+     * digits past the last box are dropped. Then checks the row as if the last box written had
+     * just been typed, e.g. "5821" in an empty first box fills all four and reports "5821".
+     */
+    private void spreadDigits(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int count = Math.min(digits.length(), BOXES - index);
+        mSpreading = true;
+        try {
+            if (count == 0) {
+                // Nothing usable: the box is left empty.
+                mBoxes[index].setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                EditText box = mBoxes[index + i];
+                box.setText(String.valueOf(digits.charAt(i)));
+                // Cursor after the digit, as after typing it.
+                box.setSelection(1);
+            }
+        } finally {
+            mSpreading = false;
+        }
+        if (count > 0) {
+            int last = index + count - 1;
+            mBoxes[last].requestFocus();
+            onBoxFilled(last);
+        }
+    }
+
     private void onBoxFilled(int index) {
         // Not the last box: focus goes to the next one, and an empty next box means the code is
         // not done yet.
